The guess detail response keeps its amounts and odds as text: multiple, guess_goldbeans and return_goldbeans on the guess, and aodds, hodds and vsodds on each match and each odds row. Every caller that needs a number parses these itself. When a value is missing or malformed, the failure is a bare "For input string" message or a NullPointerException, with no hint of which field or which record was at fault. The model should offer numeric readings of these fields whose failures name the field, the record (guess id, match teams or odds row) and the offending text, so bad server data can be traced quickly.

This model is the shape the guess detail request deserializes into. Apart from the ints on the odds rows and the outer code, every value is a String. The comment on DataEntity already warns that guess_goldbeans, return_goldbeans and multiple need parsing before any arithmetic, and that parsing fails on null or non-numeric text. The odds strings on ListEntity and OddsEntity are in the same position. The model only hands out the raw text, so every place that wants a number has to call a parser itself and live with whatever that parser reports.

What that parser reports is poor. Double.parseDouble on a null value throws a NullPointerException rather than a NumberFormatException, so one missing field looks like a programming bug. On malformed text it throws NumberFormatException with a message like For input string: "1,000". That message names neither the field nor the record. In a detail screen that can list several matches, each with two or more odds rows and three odds per row, a message like that does not say which of perhaps a dozen values was bad. The adapter already walks each match and reads its first and second odds rows, so there are many candidates.

The fix belongs in the model, because only the model knows the field names as the server sends them and has the context to describe a record: the guess id, the two team names of a match, the rq of an odds row. I will add numeric accessors next to the existing getters. getMultipleValue, getGuessGoldbeansValue and getReturnGoldbeansValue go on DataEntity. getAoddsValue, getHoddsValue and getVsoddsValue go on ListEntity and, separately, on OddsEntity, since the ListEntity comment points out that the two levels carry independent odds. Each returns a double and throws a NumberFormatException whose message names the field, the record and the raw text.

All of them share one private static helper on the outer class, parseNumberField. It takes the field name, the raw value and an owner description. Nested static classes can call a private static member of their enclosing class, so the helper stays out of the public surface and the three levels do not each carry their own copy of the checks. Each entity supplies its owner text through its own private describe method. Inside OddsEntity, the call to describe resolves to OddsEntity's method before any outer one, so each level names itself correctly.

I keep NumberFormatException as the exception type rather than inventing a new one or using IllegalStateException. Callers that already wrap their own parsing in a catch for NumberFormatException can switch to the new accessors without changing the catch. It is also an IllegalArgumentException, which fits a bad input value. The NullPointerException case becomes a NumberFormatException too, which is the point: a missing amount is bad data, not a null dereference in the app.

The helper checks in a fixed order. Null gives "<field> of <owner> is missing". After trimming, an empty string gives "<field> of <owner> is blank". Text that Double.parseDouble rejects gives "<field> of <owner> is not a number" followed by the raw value in quotes. A result that is NaN or infinite gives "<field> of <owner> is not a finite number". The last check matters because Double.parseDouble happily accepts "NaN" and "Infinity". An odds value or a stake amount like that is never meaningful, and would otherwise pass silently into arithmetic and show up as odd text on screen. The original value, not the trimmed one, is quoted, so stray whitespace or a wrong character stays visible in the message.

I parse all three DataEntity amounts as double rather than reading guess_goldbeans or multiple as int. The existing comment only says they need parsing, nothing says they are always whole. A returned amount in particular may well come from stake times odds and carry a fraction. Rejecting "12.5" with an int parser would turn valid data into an error, which is the opposite of what this work is for. A caller that needs an integer can still round the double.

Owner descriptions use what each record actually holds. DataEntity gives "guess" followed by its id, or "guess without id" when id is null, so a missing id does not produce the word null in the middle of the message. ListEntity gives "match" followed by teamh_name, "v" and teama_name. A null team name prints as null there, which is acceptable since the team names are only context and the field name still identifies the value. OddsEntity has no names of its own, so it gives "odds row with rq" followed by its rq int. That distinguishes the rows within a match about as well as the data allows.

Two examples make the difference concrete. For a guess with id "57" and guess_goldbeans of "1,000", a caller using Double.parseDouble today gets the message For input string: "1,000". The new getGuessGoldbeansValue throws with the message guess_goldbeans of guess 57 is not a number: "1,000". For a match between "Lions" and "Tigers" whose aodds is null, parsing today throws a NullPointerException with no useful message. getAoddsValue throws a NumberFormatException reading aodds of match Lions v Tigers is missing. For well-formed input such as " 1.85 ", both give 1.85, since Double.parseDouble trims surrounding whitespace anyway.

Nothing existing changes. The raw String getters and setters stay as they are, so every current caller compiles and receives the same values. Gson fills this model from its fields, not its methods, and the change adds methods only, no fields. The deserialized shape and anything that depends on the response format are therefore untouched. The outer code and errMsg handling, and the int sel fields on the odds rows, are outside this change. Their zero-versus-absent ambiguity is a different problem and no parse can occur there.

The comments need to keep pace. The class comment gets a sentence saying that the numeric text fields can be read through accessors that report which field of which record failed. The DataEntity comment currently ends by saying parsing fails on null or non-numeric text. That stays true of raw parsing, but it now also says the parsed accessors name the field, the guess id and the raw text. The ListEntity comment about the two levels of odds gains a note that both levels have their own parsed accessors and that errors name the match. The OddsEntity comment, which contrasts the int sel fields with the odds strings reading null, gains a clause that a null odds string is reported by field and rq instead of surfacing as a NullPointerException.

There are some edge cases I accept. Double.parseDouble also accepts forms such as a trailing d or f suffix and hexadecimal floating literals. Those are unlikely from this server, and rejecting them would mean writing my own grammar, which is more than the problem calls for. Leading and trailing whitespace is tolerated, as the JDK parser already does. Negative values are allowed. Nothing in the model says amounts or odds cannot be negative, and deciding that belongs to whoever interprets the numbers, not to this layer.

Tests should pin down each branch of the helper through the public accessors. Null, empty, whitespace-only, malformed text, "NaN" and "Infinity" should each produce a NumberFormatException whose message contains the field name and the owner text: the guess id, both team names, or the rq value. A plain value such as "2.10" should return 2.1, and " 3 " should return 3.0. A guess with a null id should produce a message containing "without id". One test should set different values on a ListEntity and one of its OddsEntity rows and check that getHoddsValue on each returns its own value, which confirms the two levels stay independent.

@@ -4,7 +4,8 @@
  * multiple, staked and returned amounts, an odds detail string and a list of ListEntity matches.
  * Each ListEntity holds two team names, a score, a match status, three odds strings and a list of
  * OddsEntity rows. Every list and nested object stays null until set, so callers walking Data,
- * then getList(), then getOdds() need a null check at each level.
+ * then getList(), then getOdds() need a null check at each level. Numeric values held as text
+ * can be read through parsed accessors that report which field of which record failed.
  */
 package com.lansator.haobolisten.model;
 
@@ -42,8 +43,45 @@
 	}
 
 	/**
+	 * Parses one of the numeric String fields of this response. Double.parseDouble alone only says
+	 * "For input string" for bad text and throws a NullPointerException for a missing value, so
+	 * neither tells which field of which record was at fault. The exception thrown here names the
+	 * field, the record and the raw text, and covers missing and blank values as well.
+	 *
+	 * @param field the field name as it appears in the response
+	 * @param value the raw text of the field, possibly null
+	 * @param owner a short description of the record that holds the field
+	 * @return the parsed value, always finite
+	 * @throws NumberFormatException if the value is missing, blank, not a number or not finite
+	 */
+	private static double parseNumberField(String field, String value, String owner) {
+		if (value == null) {
+			throw new NumberFormatException(field + " of " + owner + " is missing");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(field + " of " + owner + " is blank");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " of " + owner
+					+ " is not a number: \"" + value + "\"");
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException(field + " of " + owner
+					+ " is not a finite number: \"" + value + "\"");
+		}
+		return parsed;
+	}
+
+	/**
 	 * All values here are Strings, including guess_goldbeans, return_goldbeans and multiple, so
-	 * any arithmetic on them needs parsing first and fails on null or non-numeric text.
+	 * any arithmetic on them needs parsing first and fails on null or non-numeric text. The
+	 * parsed accessors for those three fields throw a NumberFormatException whose message names
+	 * the field, this guess's id and the raw text, instead of the bare parser message or a
+	 * NullPointerException on a missing value.
 	 */
 	public static class DataEntity {
 		private String multiple;
@@ -137,8 +175,37 @@
 		}
 
 		/**
+		 * Parsed form of multiple. Throws NumberFormatException naming the field and this guess
+		 * when the value is missing, blank, not a number or not finite.
+		 */
+		public double getMultipleValue() {
+			return parseNumberField("multiple", multiple, describe());
+		}
+
+		/**
+		 * Parsed form of guess_goldbeans. Throws NumberFormatException naming the field and this
+		 * guess when the value is missing, blank, not a number or not finite.
+		 */
+		public double getGuessGoldbeansValue() {
+			return parseNumberField("guess_goldbeans", guess_goldbeans, describe());
+		}
+
+		/**
+		 * Parsed form of return_goldbeans. Throws NumberFormatException naming the field and this
+		 * guess when the value is missing, blank, not a number or not finite.
+		 */
+		public double getReturnGoldbeansValue() {
+			return parseNumberField("return_goldbeans", return_goldbeans, describe());
+		}
+
+		private String describe() {
+			return "guess " + (id == null ? "without id" : id);
+		}
+
+		/**
 		 * Odds appear at two levels: this class has its own aodds, hodds and vsodds fields, and
-		 * each OddsEntity in odds has its own set, so reading one does not read the other.
+		 * each OddsEntity in odds has its own set, so reading one does not read the other. Both
+		 * levels have their own parsed accessors; errors from this level name both teams.
 		 */
 		public static class ListEntity {
 			private String teama_name;
@@ -205,6 +272,34 @@
 			}
 
 			/**
+			 * Parsed form of aodds. Throws NumberFormatException naming the field and both teams
+			 * of this match when the value is missing, blank, not a number or not finite.
+			 */
+			public double getAoddsValue() {
+				return parseNumberField("aodds", aodds, describe());
+			}
+
+			/**
+			 * Parsed form of hodds. Throws NumberFormatException naming the field and both teams
+			 * of this match when the value is missing, blank, not a number or not finite.
+			 */
+			public double getHoddsValue() {
+				return parseNumberField("hodds", hodds, describe());
+			}
+
+			/**
+			 * Parsed form of vsodds. Throws NumberFormatException naming the field and both teams
+			 * of this match when the value is missing, blank, not a number or not finite.
+			 */
+			public double getVsoddsValue() {
+				return parseNumberField("vsodds", vsodds, describe());
+			}
+
+			private String describe() {
+				return "match " + teamh_name + " v " + teama_name;
+			}
+
+			/**
 			 * These fields are declared after their getters and setters; Java allows this, and
 			 * they behave like any other instance field.
 			 */
@@ -223,7 +318,9 @@
 
 			/**
 			 * selA, selH and selV are ints that read 0 until set, so 0 cannot be told apart from
-			 * an absent value; the three odds Strings read null instead.
+			 * an absent value; the three odds Strings read null instead, and their parsed
+			 * accessors report a missing value by field name and rq rather than failing with a
+			 * NullPointerException.
 			 */
 			public static class OddsEntity {
 
@@ -293,6 +390,34 @@
 					this.selH = selH;
 				}
 
+				/**
+				 * Parsed form of aodds. Throws NumberFormatException naming the field and the rq
+				 * of this row when the value is missing, blank, not a number or not finite.
+				 */
+				public double getAoddsValue() {
+					return parseNumberField("aodds", aodds, describe());
+				}
+
+				/**
+				 * Parsed form of hodds. Throws NumberFormatException naming the field and the rq
+				 * of this row when the value is missing, blank, not a number or not finite.
+				 */
+				public double getHoddsValue() {
+					return parseNumberField("hodds", hodds, describe());
+				}
+
+				/**
+				 * Parsed form of vsodds. Throws NumberFormatException naming the field and the rq
+				 * of this row when the value is missing, blank, not a number or not finite.
+				 */
+				public double getVsoddsValue() {
+					return parseNumberField("vsodds", vsodds, describe());
+				}
+
+				private String describe() {
+					return "odds row with rq " + rq;
+				}
+
 			}
 
 		}
